When one on-demand screen takes over from another, the player state still holds what the previous screen left behind: hidden controls, an open caption settings panel, TTS and caption flags, and the chosen language. A newly attached screen should begin from the defaults, so that one title's leftovers do not shape the next. Attaching the screen that is already attached must not disturb its state.

The class comment says this object holds the player's state for one attached screen, but `attach` only stores the new reference in `playerView`. None of the flags is touched at that point, so whatever the last screen set is what the next one reads. The interactor is created once as a field of a Dagger module, so it probably serves more than one screen; how long that module lives still has to be checked. The activity calls `setControlsVisible(false)` and also passes `isCaptionVisible()` to its language telemetry, so stale values there are more than cosmetic.

Take screen A, which hides its controls, turns captions on and picks "Deutsch". Then screen B attaches. At present `attach(B)` changes `playerView` and nothing else, so B finds `controlsVisible` false, `isCaptionVisible()` true, `language` "Deutsch" and A's `selectedLanguageKey`. With the reset, B finds `controlsVisible` true, captions not visible, and both language values null. If B is attached a second time while it is still the current screen, the identity check returns early and B's own choices survive.

I do this in `attach` and not on the way out. Screens are tracked by identity, and a new screen can attach before the old one has detached, so cleaning up on departure could come too late or wipe what the newer screen has already set. `startPlayer` is the other candidate, but it can plausibly run again for another item on the same screen, and there the viewer's caption and language choices ought to stay. A change of screen is the moment that matches the promise in the class comment.

The reset leaves the manager, `released` and `captionLanguages` alone. The first two follow the playback lifecycle, and whether a player is released must not change merely because a screen attaches. The caption languages are copied from the item whenever `startPlayer` runs, so clearing them here gains little and would lose a valid list if some caller starts the player just before attaching. `selectedLanguageKey` does need clearing, because a key picked for one title may not exist among the next title's languages. The class comment has to mention the new behaviour of `attach`.

One consequence for callers is that any flag or language set before a screen's first `attach` is now discarded. Screens probably attach early in their setup, but that order has to be checked. The same screen coming back after it has detached also starts from the defaults, since it is no longer the attached one. A test should change every flag and both language values under one screen, attach a second and expect the defaults, then change them again, attach that second screen once more and expect them kept. It should also pin that `isReleased()` and `captionLanguages` give the same answer before and after a new screen attaches.

@@ -1,7 +1,8 @@
 /*
  * Holds the on-demand player's state for one attached screen: the VodPlayerManager in use, the
  * caption languages of its stream item, and caption, TTS, control and language flags. attach and
- * detach track the screen by identity, and detaching the attached screen releases the player.
+ * detach track the screen by identity. Attaching a different screen puts those flags and the
+ * language choice back to their defaults, and detaching the attached screen releases the player.
  * startPlayer releases any earlier manager, clears released, copies the item's caption languages
  * and starts the new manager. updateStream refreshes the languages and passes the new addresses
  * and item on. release drops the manager and sets released until the next startPlayer.
@@ -39,7 +40,30 @@
     override var captionLanguages: List<PlayerLanguage> = emptyList()
     override var selectedLanguageKey: String? = null
 
-    fun attach(view: VodPlayerView) { playerView = view }
+    /**
+     * A different screen starts from the defaults, so that nothing the previous one switched on,
+     * hid or selected carries over. Attaching the current screen again keeps its state.
+     */
+    fun attach(view: VodPlayerView) {
+        if (playerView === view) return
+        playerView = view
+        resetScreenState()
+    }
+
+    /**
+     * Only what belongs to the screen is reset. The manager and released follow the playback, and
+     * captionLanguages is replaced by startPlayer.
+     */
+    private fun resetScreenState() {
+        captionActive = false
+        ttsActive = false
+        captionSettingsActive = false
+        ttsEnabled = false
+        captionVisible = false
+        controlsVisible = true
+        language = null
+        selectedLanguageKey = null
+    }
 
     /** The screen leaving releases the player. */
     fun detach(view: VodPlayerView) {
